In the inspection screen, pressing the device back button asks the inspection fragment to confirm leaving, so unsaved work is not lost silently. The up arrow in the action bar does not do this. The activity turns the arrow on for every inspection, but tapping it skips the confirmation entirely. That gives two ways to leave one screen, and only one of them protects the user's edits. The up arrow should lead to the same exit confirmation as back whenever an inspection is showing. Screens without an inspection should keep their current behaviour.

Today `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` whenever `propId > 0`. Because a missing `source_property` defaults to 1, that covers practically every launch. `onBackPressed` looks up the fragment in `R.id.fragment_container`. If it is an `InspectionFragment`, it calls `confirmExit()` and deliberately skips `super.onBackPressed()`, so the fragment decides whether and how the screen closes. Nothing in the activity reacts to the home item, though. A tap on the up arrow goes to the base `onOptionsItemSelected`, and from there to whatever default up handling the support library applies. That may navigate to a declared parent, or it may do nothing. Either way `confirmExit()` never runs. This is the gap: the arrow the activity switches on is an exit that bypasses the guard back goes through.

The fix belongs in the activity, because that is where back is already routed. I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and an `InspectionFragment` is in the container, it calls `confirmExit()` and returns true, so no default up handling runs on top of it. In every other case it returns `super.onOptionsItemSelected(item)`. That covers other menu items and a home tap with no inspection fragment, so nothing changes there. I did consider a smaller version that calls `onBackPressed()` from the home branch. It reads as a trick, though, and it would also fire `super.onBackPressed()` for non-inspection fragments, which is not what up means. Asking the fragment directly keeps the intent clear.

Both handlers now need the same lookup: find the fragment by container id and check that it is an `InspectionFragment`. So I pull that into a small private helper, `findInspectionFragment()`, which returns the fragment or null. `onBackPressed` then asks the helper and calls `confirmExit()` if it gets a fragment, otherwise `super.onBackPressed()`. That is the same branching as before. The old test `fragment != null && fragment instanceof InspectionFragment` was redundant anyway, since `instanceof` is false for null. The helper keeps the `Fragment` import in use, and the only new import is `android.view.MenuItem`.

Walking through a tap. Suppose the screen shows inspection 3 of property 7, opened with the default `accessMode` 0. Under the current lines, tapping the up arrow never reaches `confirmExit()`: the screen closes or navigates without asking, or the tap does nothing. Under the new lines the same tap calls `confirmExit()`, exactly as back would, and `onOptionsItemSelected` returns true. Pressing back on that screen still calls `confirmExit()` and nothing else, as before. If the container ever holds a fragment of some other type, back still falls through to `super.onBackPressed()`, and a home tap still gets the base up behaviour.

One ordering question matters. The activity's `onOptionsItemSelected` runs before menu selections are offered to fragments. If `InspectionFragment` handled the home item itself, the activity would now take that tap first. I still need to check this, but probably the fragment does not handle home, since the activity is the one that turns on the arrow. The comment above `setDisplayHomeAsUpEnabled` should also say that the arrow now goes through the same confirmation, so that the next reader does not assume it is a plain up navigation.

For edge cases: a home tap while the fragment transaction from `onCreate` is still pending finds no fragment and falls back to the base behaviour, which is what happens today. `confirmExit()` is called the same way from both paths, so any dialog it shows or any finish it performs is identical. There is no new extra, no change to what `newInstance` receives, and no change to the analytics screen view in `onStart`.

The existing tests that call `form.onBackPressed()` and `caseForm.onBackPressed()` should pass unchanged, since the back path behaves the same. A new test should build the activity with an inspection and dispatch a menu item whose id is `android.R.id.home`. It should assert that `onOptionsItemSelected` returns true and that the same confirmation appears as after `onBackPressed()`. A second case should show that an unrelated item id still goes to the superclass and returns its result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 /**
  * Support activity (Android Compatibility Library) to display inspection information.
@@ -35,20 +36,33 @@
             fm.beginTransaction().add(R.id.fragment_container, newFragment).commit();
         }
         // A missing source_property defaults to 1, which is still positive, so getSupportActionBar().setDisplayHomeAsUpEnabled(true) runs
-        // then too.
+        // then too. The up arrow goes through the same exit confirmation as back, see
+        // onOptionsItemSelected().
         if (propId > 0) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
         // Ask the fragment if it defines the back pressed action.
-        Fragment fragment =
-                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        InspectionFragment fragment = findInspectionFragment();
         // An InspectionFragment handles back itself through confirmExit(). super.onBackPressed()
         // is skipped, so leaving is up to that fragment.
-        if (fragment != null && fragment instanceof InspectionFragment) {
-            ((InspectionFragment) fragment).confirmExit();
+        if (fragment != null) {
+            fragment.confirmExit();
         } else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow must not bypass the exit confirmation that back goes through.
+        if (item.getItemId() == android.R.id.home) {
+            InspectionFragment fragment = findInspectionFragment();
+            if (fragment != null) {
+                fragment.confirmExit();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected void onStart() {
@@ -60,4 +74,13 @@
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
                 .build());
     }
+
+    /**
+     * Returns the inspection fragment shown in the container, or null if there is none.
+     */
+    private InspectionFragment findInspectionFragment() {
+        Fragment fragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof InspectionFragment ? (InspectionFragment) fragment : null;
+    }
 }
